When a client asks for the state of several subracks on an NE, any requested ID that the NE does not have simply drops out of the reply. The code that starts the query gets nothing back either, so it cannot tell a complete answer from a partial one. We want the caller of the subrack state query to learn which requested IDs matched no subrack, each named once and in request order, with an empty result when all were found. The reply sent to the client must stay exactly as it is, and existing callers must keep working unchanged.

The query walks the requested IDs and, for each one, scans the subracks that getSubrackByNe returned for the NE. When rack.getSubrackid() equals subrackID.intValue(), a state entry goes into rsp.subrackStateInfoList. When nothing equals it, the loop just moves on. The header comment admits this: IDs with no match are skipped silently. Since querySubrackState is void and sends the reply itself, the knowledge that an ID went unanswered exists only for a moment inside the loop and is then gone.

That matters because a short reply is ambiguous on the server side. A stale ID for a subrack that has been removed and a mistyped ID both look the same as a request that never contained them. A caller could compare the request with the reply, but the reply is built and sent inside this method, so it never gets hold of one. The method is the only place that has both the requested IDs and the NE's subracks at hand, so it should hand the difference back.

I considered putting the missing IDs into the response, either as entries with another state value or as a new field. Either way the client would receive something it does not receive today, and the ASN structure is a contract with the other end that I do not want to touch for this. Throwing an exception for an unknown ID is worse still, because the subracks that do exist would then go unreported. A return value leaves the message alone and lets each caller decide whether it cares.

Changing void to a returned set is compatible at source level. InventoryFQRegistryTask creates a GetSubracksStateTask and calls querySubrackState(req, task) as a plain statement, so it compiles as it stands and ignores the result. The compiled signature does differ, so classes that call it have to be rebuilt together with this one, which is probably what the normal module build does anyway.

For the bookkeeping I treat every requested ID as unmatched when the loop picks it up, and take it out of the set once a subrack with that ID is found. This needs no flag carried past the inner loop, and it stays correct for repeated IDs: the subrack list is fetched once before the loop, so a second occurrence is added and removed in just the same way as the first. A LinkedHashSet gives one mention per ID and keeps the order of the request, which makes the result predictable to read and to compare.

Take an NE with subracks 1 and 2 and a request for 1, 7, 7. Under the present lines the reply carries one entry, for subrack 1, and the caller learns nothing about 7. Under the new lines the reply still carries that one entry, and the method returns a set holding only 7. For a request of 1, 1 the reply has two entries for subrack 1 both before and after, and the returned set is empty, because the second pass adds 1 and removes it again.

Some edges follow directly. An empty request returns an empty set. An NE whose subrack list is empty returns every distinct requested ID. Matching still goes through intValue(), so the result uses the same criterion as the reply and the two cannot disagree. The set is returned only after sendMessage has been called, so if sending throws, the caller sees the exception as it does now and gets no set.

The header comment has to change too, since "skipped silently" would no longer be true, and the method needs a description of what it returns. A test should pin down the mixed request above, including the single mention of 7, the order when several IDs are unknown, and the empty set when all are found. It should also check that the entries in the sent response are the same as before, repeated ones included.

@@ -2,8 +2,9 @@
  * Reports the state of selected subracks on one NE and sends the reply itself, instead of
  * returning it to a framework. Each requested subrack ID is matched against the NE's subrack list.
  * Each match adds its ID, type, name and a fixed OS_ENABLED state to the response. IDs with no
- * match are skipped silently, and a repeated ID yields repeated entries. The reply's message head
- * and command code come from the task's incoming message.
+ * match are left out of the response and handed back to the caller instead, and a repeated ID
+ * yields repeated entries. The reply's message head and command code come from the task's incoming
+ * message.
  */
 package com.huawei.trans.inv_qlayer.task;
 
@@ -19,7 +20,9 @@
 
 import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSubracksStateTask {
     /**
@@ -27,9 +30,22 @@
      */
     private static final int OS_ENABLED = 0;
     
-    public void querySubrackState(AsnGetSubracksStateReq req, Task task){
+    /**
+     * Sends the state of the requested subracks as the reply to the task's message.
+     * The reply itself does not mention requested IDs that the NE does not have, so they are
+     * returned here for callers that need to know whether the answer is complete.
+     *
+     * @param req  the NE and the subrack IDs to report on
+     * @param task the task whose message is being answered
+     * @return the requested IDs that matched no subrack of the NE, each one once and in request
+     *         order; empty if every requested ID was found
+     */
+    public Set<BigInteger> querySubrackState(AsnGetSubracksStateReq req, Task task){
         //构建响应的对象
         AsnGetSubracksStateRsp rsp = new AsnGetSubracksStateRsp();
+        
+        // Requested IDs for which no subrack has been found.
+        Set<BigInteger> unmatchedIDs = new LinkedHashSet<BigInteger>();
         
         //获取相关机箱的相关信息列表
         List<TETransSubrack> subrackList = TEServiceCenter.getTEMOService().getSubrackByNe(req.neID.intValue());
@@ -37,6 +53,9 @@
         //迭代遍历匹配机箱ID
         for(Iterator<?> it = req.subrackIDList.iterator(); it.hasNext(); ){
             BigInteger subrackID = (BigInteger) it.next();
+            
+            // An ID counts as unmatched until a subrack with that ID turns up below.
+            unmatchedIDs.add(subrackID);
             
             for(TETransSubrack rack : subrackList){
                 if(rack.getSubrackid() == subrackID.intValue()){
@@ -50,6 +69,7 @@
                     state.subrackState = BigInteger.valueOf(OS_ENABLED);
                     
                     rsp.subrackStateInfoList.add(state);
+                    unmatchedIDs.remove(subrackID);
                     
                 }
             }
@@ -62,6 +82,8 @@
         // triggered it.
         TEASN1CommMgr.sendMessage(rsp, msg, task.getMsg().getCmdCode()); 
         
+        return unmatchedIDs;
+        
         
     }
 }
